Nearly every server call in MainRepository passes the same access key as a string literal written out in the call, so the identical text appears 47 times in one class. Changing the key means touching each of those calls, and a missed or mistyped copy would still compile and only fail when that particular request is made. The key should be written once in this class, with all of these calls relying on that one definition. Method names, parameters, results and the values sent to the server must stay exactly as they are today.

The methods in MainRepository that talk to the backend share one shape: they open apiRequest and call a method on api, passing the access key first, a language value second and usually a caller-built map third. The access key is always the literal "YOUR_API_ACCESS_KEY", typed again in every call. Counting the calls, I get 47 copies of that literal, from checkServiceAvailability and addToCart through to getPromotionVoucher.

The copies agree today, so nothing misbehaves at present. The weakness is in maintenance. The literal is one fact about how this app identifies itself to its server, yet the class states that fact 47 times. The compiler does not know that these strings are meant to be equal, because each one is just a valid String argument. If one copy drifted, the class would still build and only the request carrying the wrong text would be affected.

Suppose the key has to change and someone replaces it in 46 calls but overlooks onCloseComplaint. Login, cart and orders would then send the new text, while closing a complaint would send the old one. That mistake would probably surface late, since it sits on a path that is exercised less often than login. With a single definition, this partial state cannot arise from forgetting a call.

The remedy is a private const val, API_ACCESS_KEY, in a companion object of MainRepository, with all 47 calls naming it in the first position. Its value is the same string that the calls contain now. A const val holding a string literal is a compile-time constant, so it adds no initialisation order to think about and no work per request. It is also private, so the set of names that other classes can use on the repository does not grow.

I considered going further and writing a helper that takes the map and an api method and supplies both leading arguments itself. It would shorten the calls more, but it has to spell out the generic type that apiRequest expects from its lambda, as well as the exact parameter types of the APIInterface methods. Those types are declared elsewhere and would have to be checked first. The calls are not uniform either: getPaymentMethodsAPI and mGetAvailableAreaFromPinCode take no map, getConfigs takes an Int, and mUploadTestimonialVideo takes four separate parts.

A helper would therefore cover most calls and leave several exceptions, so the key would still need a shared name for those exceptions. Starting with the shared name solves the actual duplication in every case and leaves the structure of each method readable as it is. If someone later wants a helper, it can be built on top of the constant without undoing anything.

The second argument, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, is also repeated, but I leave it alone. It already refers to a single named definition, so changing that definition reaches every call. There is also a timing point: the reference sits inside the lambda, so it is evaluated when apiRequest invokes the lambda. Copying it into a field of the repository would freeze the value at construction, which would be wrong if the app changes the selected language while running, as it probably does.

getLanguageTranslation needs separate attention because its second argument is not the AppConstants value but the selectedLanguage parameter. Only the first argument of that call changes form. With getLanguageTranslation("hi"), the present line calls api.getLanguageTranslation with "YOUR_API_ACCESS_KEY" and "hi". The new line passes API_ACCESS_KEY and "hi", which are the same two strings in the same order.

For an ordinary map call, take addToCartData with a map holding "qty" to 2, at a moment when the language value is "en". Today api.addToCart receives "YOUR_API_ACCESS_KEY", "en" and that same map instance. Afterwards it receives exactly those three arguments, since the constant resolves to the same text and the other two expressions are untouched. The map is neither copied nor inspected in either form.

The argument order matters most in mUploadTestimonialVideo, where the key and language are followed by the user id, the title, the video part and imageBody. I only substitute the first argument there and leave the remaining positions alone. createTinyURL, which sits among the later methods, goes through apiExtra and takes only the data string. It carries no access key, so it must not gain one.

Some of the later calls have no space after the comma that follows the key, while the earlier ones do. I keep each call's spacing as it stands, so that the whole change amounts to one substitution repeated. A reviewer can then check every place with the same question: is the literal gone, and is everything around it identical? Reformatting at the same time would make that check slower for little gain.

Callers are unaffected. The application class binds the repository with four injected instances, and the constructor keeps its four parameters. The view models call methods such as getComplaintDetail, getConfigs and checkSeviceAvailibility by name, and those names, including the odd spelling of the last one, stay as they are. Return types are inferred from apiRequest, and the expressions that determine them have the same types as before.

I put the companion object at the end of the class, after getPromotionVoucher, which is the usual Kotlin position and keeps the request methods together. Its comment states what the value is for: it is the first argument of the backend calls. The existing comments beside the calls speak of the access key and the language header rather than quoting the literal, so they remain accurate and need no rewording.

A test should pin the arguments, not the constant. With a recording fake for APIInterface, it can invoke one map call, one call without a map, the upload and getLanguageTranslation, then assert that the first recorded argument is "YOUR_API_ACCESS_KEY" and that the rest arrive in their present order. The expected key belongs in the test as its own literal, so that an accidental change to the constant fails the test. Beyond that, a search of the class should find the literal exactly once.

@@ -36,7 +36,7 @@
             // it. SELECTED_HEADER_LANGUAGE_KEY is read at that moment, so the server receives
             // whatever value the constant holds at call time.
             api.checkServiceAvailability(
-                "YOUR_API_ACCESS_KEY",
+                API_ACCESS_KEY,
                 AppConstants.SELECTED_HEADER_LANGUAGE_KEY,
                 data
             )
@@ -48,7 +48,7 @@
         apiRequest {
             // The map is forwarded unchanged, so the cart item fields and their key names must be
             // set by the caller exactly as the server expects. Nothing is added or checked here.
-            api.addToCart("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
+            api.addToCart(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
         }
 
     //view cart data - viewCart
@@ -56,7 +56,7 @@
         apiRequest {
             // The repository keeps nothing from addToCartData, so each viewCart call goes back
             // through apiRequest and issues its own request rather than returning an earlier cart.
-            api.viewCart("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
+            api.viewCart(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
         }
 
     //get product price - getProductPrice
@@ -65,7 +65,7 @@
             // Price lookup uses the same key and language header. Any product or quantity values
             // come only from the caller's map.
             api.getProductPrice(
-                "YOUR_API_ACCESS_KEY",
+                API_ACCESS_KEY,
                 AppConstants.SELECTED_HEADER_LANGUAGE_KEY,
                 data
             )
@@ -77,7 +77,7 @@
             // No try/catch wraps this call. A failed request reaches the caller in whatever form
             // apiRequest reports failures, the same as every other method in this class.
             api.getWareHouseTimeSlot(
-                "YOUR_API_ACCESS_KEY",
+                API_ACCESS_KEY,
                 AppConstants.SELECTED_HEADER_LANGUAGE_KEY,
                 data
             )
@@ -88,7 +88,7 @@
         apiRequest {
             // placeOrder and cancelOrder share no local state. Anything linking a cancellation to
             // an earlier order must be carried in the map the caller builds.
-            api.placeOrder("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
+            api.placeOrder(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
         }
 
     //cancel order - cancelOrder
@@ -96,7 +96,7 @@
         apiRequest {
             // This method does not check for a prior placeOrder call; it forwards the caller's map
             // with the shared header pair.
-            api.cancelOrder("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
+            api.cancelOrder(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data)
         }
 
     // Get Available product filter list
@@ -106,7 +106,7 @@
             // data elsewhere: it is passed through as the request body after the key and language
             // header.
             api.mProductAvailableFilters(
-                "YOUR_API_ACCESS_KEY",
+                API_ACCESS_KEY,
                 AppConstants.SELECTED_HEADER_LANGUAGE_KEY,
                 mProductAvailableFilterHashMap
             )
@@ -152,86 +152,86 @@
     //USER
     //get login
     suspend fun getUserLogin(data: HashMap<String, Any>) =
-        apiRequest { api.getUserLogin("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getUserLogin(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //login with password
     suspend fun getUserLoginWithPassword(data: HashMap<String, Any>) =
-        apiRequest { api.getUserLoginWithPassword("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getUserLoginWithPassword(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     /**
      * The password reset request takes only the caller's map plus the shared key and language
      * header. It is independent of the login methods above.
      */
     suspend fun onForgotPassword (data: HashMap<String, Any>) =
-        apiRequest { api.onForgotPassword("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onForgotPassword(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     /**
      * Changing a password is a separate endpoint from onForgotPassword. Nothing from an earlier
      * call is reused here, so any identifying fields must be in data.
      */
     suspend fun onChangePassword (data: HashMap<String, Any>) =
-        apiRequest { api.onChangePassword("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onChangePassword(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     /**
      * The repository keeps no record of a preceding login or reset call. Any pairing between the
      * OTP and an earlier request must be carried in the caller's map.
      */
     suspend fun onVerifyOtp(data: HashMap<String, Any>) =
-        apiRequest { api.onVerifyOTP("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onVerifyOTP(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     /**
      * The repository keeps nothing from this update, so getUserProfile below issues its own
      * request through apiRequest to read profile data.
      */
     suspend fun onUpdateUserProfile(data: HashMap<String, Any>) =
-        apiRequest { api.onUpdateUserProfile("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onUpdateUserProfile(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     /**
      * The profile read uses the same header pair. Which user is read depends only on the fields in
      * data.
      */
     suspend fun getUserProfile(data: HashMap<String, Any>) =
-        apiRequest { api.getUserProfile("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getUserProfile(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
 
     //====================================================================
 
     //get Delivery Location
     suspend fun getDeliveryLocation(data: HashMap<String, Any>) =
-        apiRequest { api.getDeliveryLocation("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getDeliveryLocation(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //add new address
     suspend fun addNewAddress(data: HashMap<String, Any>) =
-        apiRequest { api.addNewAddress("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.addNewAddress(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //delete single address
     suspend fun deleteDeliveryLocation(data: HashMap<String, Any>) =
-        apiRequest { api.deleteDeliveryLocation("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.deleteDeliveryLocation(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //MyOrderList
     suspend fun getMyOrderList(data: HashMap<String, Any>) =
-        apiRequest { api.getOrderListData("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getOrderListData(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //get order detail
     suspend fun getOrderDetail(data: HashMap<String, Any>) =
-        apiRequest { api.getOrderDetail("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getOrderDetail(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //CATEGORY
     //get category data
     suspend fun getCategoryDataList(data: HashMap<String, Any>) =
-        apiRequest { api.getCategoryDataList("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getCategoryDataList(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //get product list
     suspend fun getProductListData(data: HashMap<String, Any>) =
-        apiRequest { api.getProductList("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getProductList(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //get product detail
     suspend fun getProductDetailData(data: HashMap<String, Any>) =
-        apiRequest { api.getProductDetailData("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getProductDetailData(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
@@ -241,7 +241,7 @@
         apiRequest {
             // The map is named mUserIdHashMap but is forwarded like data in the other methods,
             // placed after the key and language header.
-            api.getTestimonialVideo("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, mUserIdHashMap)
+            api.getTestimonialVideo(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, mUserIdHashMap)
         }
 
     //upload
@@ -255,7 +255,7 @@
         // The interface method's parameters are positional, so swapping arguments here would put
         // the wrong body into each part.
         api.mUploadTestimonialVideo(
-            "YOUR_API_ACCESS_KEY",
+            API_ACCESS_KEY,
             AppConstants.SELECTED_HEADER_LANGUAGE_KEY,
             mUserId,
             mTestimonialVideoTitle,
@@ -273,7 +273,7 @@
             // No body or caller input is sent, only the access key and language header. Every call
             // therefore makes the same request.
             api.mGetAvailableAreaFromPinCode(
-                "YOUR_API_ACCESS_KEY",
+                API_ACCESS_KEY,
                 AppConstants.SELECTED_HEADER_LANGUAGE_KEY
             )
         }
@@ -282,58 +282,58 @@
 
     //get home screen data
     suspend fun getHomeScreenData(data: HashMap<String, Any>) =
-        apiRequest { api.getHomeScreenData("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getHomeScreenData(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //notificationList
     //getNotification data
     suspend fun getNotificationList(data: HashMap<String, Any>) =
-        apiRequest { api.getNotificationListData("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getNotificationListData(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //update notificationAPI
     suspend fun updateNotification(data: HashMap<String, Any>) =
-        apiRequest { api.updateNotification("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.updateNotification(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //save feedback API
     suspend fun onSaveFeedback(data: HashMap<String, Any>) =
-        apiRequest { api.onSaveFeedback("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onSaveFeedback(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //send complaint reply API
     suspend fun onSendReplay(data: HashMap<String, Any>) =
-        apiRequest { api.onSendReplay("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onSendReplay(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     /**
      * Closing a complaint is a separate request from onSendReplay above. Each takes its own caller
      * map and the shared header pair, with no state passed between them.
      */
     suspend fun onCloseComplaint(data: HashMap<String, Any>) =
-        apiRequest { api.onCloseComplaint("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onCloseComplaint(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //MyComplains
     suspend fun getMyComplaints(data: HashMap<String, Any>) =
-        apiRequest { api.getMyComplaints("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getMyComplaints(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
 
     //NewComplaint
     suspend fun registerNewComplaint(data: HashMap<String, Any>) =
-        apiRequest { api.registerNewComplaint("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.registerNewComplaint(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //ComplaintDetailChat
     suspend fun getComplaintDetail(data: HashMap<String, Any>) =
-        apiRequest { api.getComplaintDetail("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getComplaintDetail(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
@@ -341,32 +341,32 @@
     //Payment List
     //GetPaymentListApi
     suspend fun getPaymentMethodsAPI() =
-        apiRequest { api.getPaymentMethodsAPI("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY) }
+        apiRequest { api.getPaymentMethodsAPI(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY) }
 
     //Payment conform API
     suspend fun onPaymentConform(data: HashMap<String, Any>) =
-        apiRequest { api.onPaymentConform("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.onPaymentConform(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     //get configs
     suspend fun getConfigs(mGetUserPinCode:Int) =
-        apiRequest { api.getConfigs("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY,mGetUserPinCode) }
+        apiRequest { api.getConfigs(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY,mGetUserPinCode) }
 
     //=================================================================
 
     suspend fun getPromoCodeList(mainHashMap: HashMap<String, Any>) =
-        apiRequest { api.getPromoCodeList("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY,mainHashMap) }
+        apiRequest { api.getPromoCodeList(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY,mainHashMap) }
 
     //=================================================================
 
 
     suspend fun validPromoCode(data: HashMap<String, Any>) =
-        apiRequest { api.validPromoCode("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.validPromoCode(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //Refer and earn
     suspend fun validateReferralCode(data: HashMap<String, Any>) =
-        apiRequest { api.validReferralCode("YOUR_API_ACCESS_KEY", AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.validReferralCode(API_ACCESS_KEY, AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
@@ -376,30 +376,37 @@
     //=================================================================
 
     suspend fun resetEmailVerification(data: HashMap<String, Any>) =
-        apiRequest { api.resetEmailVerification("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.resetEmailVerification(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     suspend fun getLanguageTranslation(selectedLanguage: String) =
-        apiRequest { api.getLanguageTranslation("YOUR_API_ACCESS_KEY",selectedLanguage) }
+        apiRequest { api.getLanguageTranslation(API_ACCESS_KEY,selectedLanguage) }
 
     //=================================================================
 
     suspend fun updateDefaultLanguage(data: HashMap<String, Any>) =
-        apiRequest { api.updateDefaultLanguage("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.updateDefaultLanguage(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
     //=================================================================
     suspend fun updateUserAppSettings(data: HashMap<String, Any>) =
-        apiRequest { api.updateUserAppSettings("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.updateUserAppSettings(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     suspend fun getUserWalletTransaction(data: HashMap<String, Any>) =
-        apiRequest { api.getUserWalletTransaction("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getUserWalletTransaction(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
 
     //=================================================================
 
     suspend fun getPromotionVoucher(data: HashMap<String, Any>) =
-        apiRequest { api.getPromotionVoucher("YOUR_API_ACCESS_KEY",AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+        apiRequest { api.getPromotionVoucher(API_ACCESS_KEY,AppConstants.SELECTED_HEADER_LANGUAGE_KEY, data) }
+
+    //=================================================================
+
+    companion object {
+        // Sent as the first argument of every backend call in this class.
+        private const val API_ACCESS_KEY = "YOUR_API_ACCESS_KEY"
+    }
 
 
 }
